When more than one of the supported messengers is installed, invites always go through the first one in the built-in order. A user whose friends are on the other messenger has no way to use it short of uninstalling the first. Let the app find out which supported messengers are installed, with their display names, and let the user's choice among them decide where invites go. Without a choice, or once the chosen messenger is uninstalled, behaviour stays as it is today. A choice that is not installed is refused, and a new current user starts without one.

The whole question of which messenger an invite uses is settled in findPromoApp. It walks PROMO_PACKAGES in order, asks the package manager for each, and returns an InviteApp for the first package that is found. createUIHelper simply wraps whatever comes back. So the order of the array is the only policy there is, and nothing outside the class can influence it or even learn that a second messenger is present.

With two entries in the array the effect is easy to see. Call them A and B, in array order. If only B is installed, the lookup for A throws NameNotFoundException, the loop moves on, and the user gets B. If both are installed, the method returns on A and never looks at B. The second messenger is therefore reachable only on devices that lack the first, which is an accident of ordering and says nothing about where the user's friends are.

Two things are needed: a way to offer the installed messengers, and a way to remember which one was taken. For the first I want a map from package name to display label, in the same order as the array, so that a picker shows the default at the top. Returning InviteApp objects is the other obvious shape, but findPromoApp is package-private and InviteApp seems meant for internal use here, whereas a map of strings serves any screen without asking more of that class. A LinkedHashMap keeps the order.

The choice itself belongs in findPromoApp, not in an extra argument to createUIHelper. The friends screen and the drawer banner both call createUIHelper with a context and a source number, and those calls should go on compiling and should pick up the choice without each screen having to carry it around. With the decision made in one place, every source agrees on the messenger.

Both the lookup with a choice and the listing need the same package manager query, so I pull that into one private helper that returns the label, or null when the package is missing. The exception handling then lives in one spot, and NameNotFoundException keeps its present meaning of "not installed, carry on". The loop over the array stays, in the same order and with the same InviteApp built from package name and label.

A choice can go stale, because the user may uninstall the messenger after picking it. For that reason findPromoApp checks the picked package again on each call and falls through to the ordinary loop if it has gone. I do not clear the field in that case: if the messenger is reinstalled during the session, the user's choice still stands. Picking validates against the installed map, so a package outside the supported set, a missing one or null is refused with false and the earlier choice is left alone. I prefer a boolean to an exception, since a list drawn a moment ago can be honestly out of date.

Take A and B both installed. Under the present lines createUIHelper builds its factory for A, whatever the user would like. Under the new lines it still does so at first, since pickedPackage is null. After B is picked, the call returns true and the next createUIHelper builds for B. If B is then uninstalled, the label lookup gives null and the result is A again. If neither is installed, the result is null before and after, and no pick can succeed.

Whether any messenger is found at all does not depend on the choice, because a picked package always comes from the same array the loop walks. The conversation invite, which tests findPromoApp against null, therefore shows or hides exactly as before. A factory that has already been created was given its InviteApp at construction, so a screen that wants to reflect a new pick has to ask for a helper again; that is worth stating in the method's comment.

The choice is personal, so currentUserCreated has to forget it along with hiding the sources; otherwise the next person to log in would inherit it. I keep it in memory only. The constructor does receive a PreferencesComponent, but persisting would introduce a stored key and the question of whose choice it is, which is a separate decision. The field is volatile because picking probably happens on the main thread while user creation may not.

Tests should pin down the default with both installed, the switch to B after picking it, the fallback when B disappears, and refusal of an unknown package with the former choice intact. They should also check that the map lists labels in array order and is empty when nothing is installed, and that currentUserCreated brings the default back. A stubbed package manager is enough for all of these.

@@ -16,6 +16,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.processors.BehaviorProcessor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +32,10 @@
 
     private final Context ctx;
     private final Map<Integer, BehaviorProcessor<Boolean>> visibility = new ConcurrentHashMap<>();
+    /**
+     * Package name of the messenger the current user picked, null while there is no choice.
+     */
+    private volatile String pickedPackage;
 
     @Inject
     public InvitesComponent(Context ctx, UserUseCases userUseCases, IFriendsUseCases friendsUseCases, PreferencesComponent prefs) {
@@ -38,18 +43,34 @@
     }
 
     /**
-     * The first installed messenger, or null when none is.
+     * The picked messenger while it is installed, else the first installed one, or null when none is.
      */
     InviteApp findPromoApp() {
-        PackageManager pm = ctx.getPackageManager();
+        String picked = pickedPackage;
+        String pickedLabel = picked == null ? null : findLabel(picked);
+        if (pickedLabel != null) {
+            return new InviteApp(picked, pickedLabel);
+        }
         for (String packageName : PROMO_PACKAGES) {
-            try {
-                ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
-                return new InviteApp(packageName, pm.getApplicationLabel(info).toString());
-            } catch (PackageManager.NameNotFoundException ignored) {
+            String label = findLabel(packageName);
+            if (label != null) {
+                return new InviteApp(packageName, label);
             }
         }
         return null;
+    }
+
+    /**
+     * The display name of an installed app, or null when it is not installed.
+     */
+    private String findLabel(String packageName) {
+        PackageManager pm = ctx.getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            return pm.getApplicationLabel(info).toString();
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
     }
 
     /**
@@ -59,6 +80,32 @@
     public InvitesUIFactory createUIHelper(Context context, int source) {
         InviteApp app = findPromoApp();
         return app == null ? null : new InvitesUIFactory(app);
+    }
+
+    /**
+     * Display names of the installed messengers by package name, the default one first.
+     */
+    public Map<String, String> getInstalledMessengers() {
+        Map<String, String> messengers = new LinkedHashMap<>();
+        for (String packageName : PROMO_PACKAGES) {
+            String label = findLabel(packageName);
+            if (label != null) {
+                messengers.put(packageName, label);
+            }
+        }
+        return messengers;
+    }
+
+    /**
+     * Sends the invites of the current user through the given messenger. UI helpers created earlier
+     * keep theirs. Returns false and keeps the former choice when it is not an installed messenger.
+     */
+    public boolean pickMessenger(String packageName) {
+        if (!getInstalledMessengers().containsKey(packageName)) {
+            return false;
+        }
+        pickedPackage = packageName;
+        return true;
     }
 
     @Override
@@ -77,9 +124,11 @@
     }
 
     /**
-     * A new current user: every invite source is hidden again until it is set up for that user.
+     * A new current user: every invite source is hidden again until it is set up for that user, and
+     * the messenger picked by the former user is forgotten.
      */
     public void currentUserCreated(CurrentUserInfo user) {
+        pickedPackage = null;
         for (BehaviorProcessor<Boolean> shown : visibility.values()) {
             shown.onNext(false);
         }
